Every payroll request pays for building a whole new HTTP client. Callers such as the payroll presenter call PayrollService.create with the stored user token each time they fetch a statement. Each create builds a new Retrofit client and API proxy, even though the token is almost always the same as last time. Opening the payroll screens or switching months therefore repeats this setup on every request. Repeated requests with the same token should reuse the client that is already built. A different token, for example after a new login, must still get a fresh client.

Today `create` is a thin factory: it returns `new PayrollService(p_token)`, and the private constructor calls `ApiClient.createRetrofitWithToken(PayrollApi.BASE_URL, p_token).create(PayrollApi.class)`. That one line does real work. It builds a Retrofit instance, probably with its own HTTP client, interceptors and converters. It then makes a dynamic proxy for `PayrollApi`, whose method parsing Retrofit repeats for each new proxy. The request methods themselves are cheap. They build one `Call` and enqueue it.

The presenter calls `PayrollService.create(SharedPrefsPayrollTypeStore.getUserToken()).getPayrollStatement(year, month, ...)` inline. So the service is thrown away after a single request, and all the client setup happens again on the next one. Browsing months or reloading a screen goes through this path over and over. The token barely changes between those calls, yet the expensive part runs every time. That makes `create` the hot path, not the request methods.

The fix stays inside `create`. The service can keep the last instance it handed out and return it again while the token matches. Only a different token needs a new instance. I want to keep the public signature `create(String)` and its return type, so the presenter line compiles unchanged and still gets a working `PayrollService`. The only difference a caller can notice is that two calls with the same token now return the same object. The class holds no per-request state, only the proxy, so sharing it is safe. The stale javadoc "create new instance of payroll service" has to be rewritten, and the header comment line "An instance is made only through create with a token" needs a note about reuse.

The code itself suggests two other routes. One is to change the presenter so it holds a service in a field. That would only help that one caller and would touch another file. The other is a map from token to service. A map would keep every client ever built for every past token alive, and tokens change on login. A single slot is enough, because the app works with one current token at a time. When the token changes, the old client is simply dropped.

To compare tokens, each instance has to remember its own. I add a `final String mToken` set in the constructor. I also make `mApiInterface` final, which matches its comment that it is set only in the constructor. It also gives safe publication when another thread reads a shared instance. The slot is a `private static volatile PayrollService sCachedService`.

Callers may reach `create` from more than one thread. The fast path reads the volatile field once into a local and returns it if the tokens match. Otherwise a block synchronized on `PayrollService.class` checks again and builds a new instance only if still needed. Without the second check, two threads with a new token could both build a client, and one would be wasted. It is a waste rather than a bug, but the lock costs nothing on the common path.

Token comparison goes through a small `sameToken` helper that treats two nulls as equal. Today a null token still produces a service, and `ApiClient` decides what a null token means. The cached path has to keep that behaviour and must not throw from `equals` on null. I write the helper by hand instead of reaching for `java.util.Objects`, to avoid any platform-level question. It is three lines in the file's own style.

Two examples. Say the presenter calls `create("abc")` and then `create("abc")` again for another month. Today that builds two Retrofit clients and two proxies. With the change, the first call builds one and stores it, and the second returns that same object with no setup at all. Now say the sequence is `create("abc")`, `create("xyz")`, `create("abc")`. Today that is three clients. With the change it is also three, because each switch replaces the single slot. That is correct: a client built with the old token must never be handed out for the new one.

Nothing else in the file needs to change. The request methods still build a fresh `Call` per invocation, and that remains required because a Retrofit `Call` runs only once. The request methods and the callbacks behave exactly as before. What tests should pin down: `create` with equal tokens returns the identical instance, and `create` with a different token returns a different instance. After a switch back, the old token gets a new instance, not the one from before. Two null tokens share an instance. A null token followed by a non-null one builds a new instance and throws nothing. A concurrent test can start several threads calling `create` with the same new token and assert they all receive the same object.

One thing to keep in mind is that the static slot holds the last client for the life of the process. That is the intended trade: one client kept alive in exchange for not rebuilding it on every request.

@@ -1,7 +1,9 @@
 /*
  * Wraps PayrollApi so callers pass a year, a month and a callback instead of handling Call
- * objects. An instance is made only through create with a token. The constructor builds a Retrofit
- * client with ApiClient.createRetrofitWithToken for BASE_URL and creates the API proxy once. Each
+ * objects. An instance is obtained only through create with a token, and create hands back the last
+ * instance again while the token is unchanged, so the client is not rebuilt on every request. The
+ * constructor builds a Retrofit client with ApiClient.createRetrofitWithToken for BASE_URL and
+ * creates the API proxy once. Each
  * method builds a fresh Call and enqueues it, then returns at once, and the result arrives later
  * on the callback. Because enqueue takes a Retrofit Callback, BaseCallback must be one.
  */
@@ -23,23 +25,56 @@
     /**
      * Set only in the constructor and shared by every request method.
      */
-    private PayrollApi mApiInterface ;
+    private final PayrollApi mApiInterface ;
+
+    /**
+     * Token the Retrofit client of this instance was built with, compared by create.
+     */
+    private final String mToken ;
+
+    /**
+     * The most recently built service, reused by create while the token stays the same.
+     * Volatile so a thread calling create sees an instance fully built by another thread.
+     */
+    private static volatile PayrollService sCachedService ;
 
     /**
      * Private, so instances come only from create.
      */
     private PayrollService(String p_token) {
 
+        mToken = p_token;
         mApiInterface = ApiClient.createRetrofitWithToken(PayrollApi.BASE_URL, p_token).create(PayrollApi.class);
     }
 
     /**
-     * create new instance of payroll service
+     * Return a payroll service for the given token. Building the Retrofit client and the API proxy
+     * is costly and callers ask for a service on every request, so the last service is kept and
+     * handed back while the token is unchanged. A different token builds a new service, which
+     * replaces the kept one.
      * @return Payroll Service instance
      */
 
     public static PayrollService create(String p_token) {
-        return new PayrollService(p_token);
+        PayrollService cached = sCachedService;
+        if (cached != null && sameToken(cached.mToken, p_token)) {
+            return cached;
+        }
+        synchronized (PayrollService.class) {
+            cached = sCachedService;
+            if (cached == null || !sameToken(cached.mToken, p_token)) {
+                cached = new PayrollService(p_token);
+                sCachedService = cached;
+            }
+            return cached;
+        }
+    }
+
+    /**
+     * Null-safe token comparison, so a null token is reused like any other.
+     */
+    private static boolean sameToken(String p_first, String p_second) {
+        return p_first == null ? p_second == null : p_first.equals(p_second);
     }
 
 
